A call snapshot holds the call's state and the moment it connected, but it cannot say what those mean for display. Every view that shows a call has to work out for itself whether the call is still unanswered, ringing on this side, under way or connected, and how long it has been connected. Those rules can drift apart, and a missing state or a clock slightly behind goes wrong. The snapshot should answer these questions itself, sensibly for a null or unknown state, and never report a negative duration. Existing fields, construction and equality must keep working as they do.

The class today is pure storage. The constructor copies each argument into a public final field, and its own comment says that nothing is validated and that state and title may be null. Nothing in it interprets the state or the connection epoch, so the meaning of a snapshot lives entirely with whoever reads it.

That has a visible cost in the program. The call views compare the state against CONNECTING, CALL_CONNECTED and DISCONNECTED themselves, some of them ruling out UNKNOWN first, and two of them subtract connectedEpoch from the current epoch time to set a running timer. These are the same few rules written several times. They depend on the order of the ConferenceState constants, which is easy to get subtly wrong, and forgetting the UNKNOWN check gives a different answer without any warning.

The snapshot is the right home for these rules because every input they need is already one of its fields: the state, the incoming flag and the epoch. I could put the progress questions on ConferenceState instead, but ringing on this side also needs isIncomingCall, and the duration needs connectedEpoch, so the logic would end up split in two. A separate helper class would keep it together, but callers would have to know to look for it. Methods on the snapshot sit next to the data they read.

I want four yes-or-no questions. Awaiting an answer means a known state before CONNECTING. Ringing here is the same, restricted to incoming calls. In progress means a known state before DISCONNECTED, so it includes the unanswered stretch. Connected means exactly CALL_CONNECTED, which matches how the floating view decides to start its timer. The first and third share one private check that rejects null and UNKNOWN before it compares, so the exclusion is written once and does not depend on where UNKNOWN falls in the order. I prefer separate questions to one new set of phases, because the answers overlap on purpose: a ringing call is both unanswered and in progress.

For the duration, the caller passes in the current time in epoch milliseconds. The program already has its own synchronised time source, and reading the system clock inside the snapshot would quietly use a different one. It would also make the result depend on something other than the fields and the argument, which a value class should avoid and which is awkward to test. When the call is not in CALL_CONNECTED the answer is zero, so a snapshot taken after hanging up does not keep counting.

Take a connected call with connectedEpoch 1700000000000. Asked at 1700000065000, the present subtraction gives 65000, and so does the new query. Asked at 1699999998000, because the clock is two seconds behind, the subtraction gives -2000, which would push a timer's base into the future; the new query gives 0. If connectedEpoch is 0, the subtraction yields the whole time since 1970, and the new query gives 0 because it treats a zero or negative epoch as not known. Whether the epoch is ever left at zero on a connected call still has to be checked, but answering zero is harmless either way.

The other edge is a null state, which the constructor accepts. Calling compareTo on it from outside throws a NullPointerException. With the new queries, a null state answers false to all four questions and gives a duration of zero, the same as UNKNOWN. I do not want to reject null in the constructor, since it is an accepted value today and that would break a caller that relies on it.

Nothing about the stored values should move. The nine fields, their types and the constructor's parameters stay as they are, so current users still compile and read the same data. I compute every answer on demand and store none, which means equality needs no extra comparison: two snapshots with equal fields must give equal answers for the same time. It is worth saying so beside the comparison, and noting on the fields that the state's order and the epoch's unit now carry meaning here. The views can move over to the queries later, one at a time; any place that compares with CONNECTING but lets UNKNOWN through needs a look first, since its result would change.

A test should pin down the boundaries: CONNECTING itself is no longer awaiting an answer, DISCONNECTED itself is not in progress, and UNKNOWN and null say no to everything. An unanswered outgoing call should be awaiting an answer without ringing here. For the duration I would cover a normal connected call, a time before the epoch, a zero epoch, and a disconnected call with a valid epoch, expecting zero in the last three.

@@ -3,7 +3,9 @@
  * and title, a connection epoch, the single-user and other-ringing flags, this side's index, and
  * the room and auto-video flags. It is a plain value holder whose equality, hashing and string
  * form cover all nine fields, so a new snapshot equals the previous one only when nothing in it
- * differs.
+ * differs. From those fields it also answers how far the call has got: whether it is still
+ * unanswered, ringing on this side, in progress or connected, and for how long it has been
+ * connected.
  */
 package app.conference.data;
 
@@ -11,8 +13,10 @@
 
 public final class ConferenceStateModel {
     public final boolean isIncomingCall;
+    /** Progress of the call, may be null. The queries below rely on the order of its constants. */
     public final ConferenceState state;
     public final String title;
+    /** Epoch milliseconds at which the call connected; zero or less is treated as not known. */
     public final long connectedEpoch;
     public final boolean isSingleUserCall;
     public final boolean isOtherInRinging;
@@ -21,7 +25,8 @@
     public final boolean autoStartVideo;
 
     /**
-     * Stores the nine values as given, with none validated; state and title may be null.
+     * Stores the nine values as given, with none validated; state and title may be null. The
+     * progress queries answer for a null state as they do for UNKNOWN.
      */
     public ConferenceStateModel(boolean isIncomingCall, ConferenceState state, String title, long connectedEpoch,
             boolean isSingleUserCall, boolean isOtherInRinging, int myIndex, boolean isRoomCall,
@@ -37,13 +42,61 @@
         this.autoStartVideo = autoStartVideo;
     }
 
+    /**
+     * Tells whether the call still waits to be taken, by either side: its state is known and comes
+     * before CONNECTING.
+     */
+    public boolean isAwaitingAnswer() {
+        return isKnownAndBefore(ConferenceState.CONNECTING);
+    }
+
+    /**
+     * Tells whether this side is being rung: the call is incoming and still awaits an answer.
+     */
+    public boolean isRingingHere() {
+        return isIncomingCall && isAwaitingAnswer();
+    }
+
+    /**
+     * Tells whether the call is under way in any form, the unanswered stretch included: its state
+     * is known and comes before DISCONNECTED.
+     */
+    public boolean isInProgress() {
+        return isKnownAndBefore(ConferenceState.DISCONNECTED);
+    }
+
+    /**
+     * Tells whether the call is connected right now.
+     */
+    public boolean isConnected() {
+        return state == ConferenceState.CALL_CONNECTED;
+    }
+
+    /**
+     * Returns for how many milliseconds the call has been connected at the given epoch time. The
+     * result is 0 when the call is not connected, when connectedEpoch is not known, and when the
+     * given time lies before it.
+     */
+    public long connectedMillisAt(long nowEpochMillis) {
+        if (!isConnected() || connectedEpoch <= 0) {
+            return 0;
+        }
+        return Math.max(0, nowEpochMillis - connectedEpoch);
+    }
+
+    private boolean isKnownAndBefore(ConferenceState limit) {
+        // UNKNOWN is ruled out by name, so its place in the order does not matter.
+        return state != null && state != ConferenceState.UNKNOWN && state.compareTo(limit) < 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ConferenceStateModel) {
                 ConferenceStateModel that = (ConferenceStateModel) other;
                 // Primitive comparisons are interleaved with null-safe Objects.equals calls for
-                // state and title; all nine fields must match.
+                // state and title; all nine fields must match. The progress queries need no
+                // comparison of their own, since they are computed from these fields.
                 if (this.isIncomingCall == that.isIncomingCall
                         && Objects.equals(this.state, that.state)
                         && Objects.equals(this.title, that.title)
